Reviving a dried hamster in water is a blind roll on every tick. It can come back the instant the block is waterlogged, or sit there far longer than expected, and nothing shows that the water is working. Make revival a soaking process: at least 60 waterlogged ticks, certain by 200, and still about 100 on average. Taking the water away should dry the hamster out gradually rather than wipe its progress, and progress should survive a world reload. Show bubbles while it soaks, more of them as it goes. Blocks holding no hamster should show nothing.

Today revival rests on one condition in serverTick: the block is waterlogged and level.random.nextFloat() is below 0.01. Each tick is independent of the one before, so the block entity has no idea how long the hamster has been in water. The comment promises about 100 ticks on average, which is right, but an average says little about what one player sees.

The spread is wide at both ends. If the very first waterlogged tick draws 0.005, the hamster is back at once, and the dried block hardly had a use. Roughly 45 percent of hamsters return before tick 60, since 0.99 to the 60th is about 0.55. At the other end, 0.99 to the 300th is about 0.05, so around one in twenty is still dry after 300 ticks. During that wait nothing on screen tells the player whether the water matters at all.

What is missing is a memory of soaking, so I add a counter, soakTicks, to the block entity. It rises by one per waterlogged tick and falls by one per dry tick, never below 0 and never counted past 200. The block entity is the natural owner, because it already holds the hamster and already receives the server tick. A block state property would put a fast-changing number into the world's block states and would need the block class to change too.

I considered a plain fixed timer, which would be simpler still. I prefer to keep some chance, because the present behaviour is deliberately random and several hamsters soaked together should not all pop out on the same tick. So below 60 soaked ticks nothing can happen, from 60 up to 199 each tick has a 2.5 percent chance, and at 200 revival is attempted without a roll. The mean lands just under 100 ticks, which keeps the pace that the current comment describes.

Going back to the two examples: a draw of 0.005 on the first waterlogged tick revives the hamster now, whereas with the counter soakTicks is 1 and soak returns before any roll is made. A run of unlucky draws, all 0.5, never revives it now however long the water stays. With the counter the same run ends at tick 200, because the limit is checked ahead of the random draw.

Drying needs a choice between resetting and running backwards. A reset would punish someone who scoops the water up by mistake, and freezing the counter would let a hamster stay half soaked on dry land forever. Counting down at the same speed is easy to reason about: 50 soaked ticks followed by 20 dry ones leave 30, so 30 more in water bring it to the 60 threshold. A hamster that falls from 70 to 65 is still past the threshold and can revive on its next wet tick, which seems fair.

The block may hold no hamster. The known caller in the block class sets the tag only when its data is not null, so an empty block is a real case. In that state revive already returns on hamsterData == null, so nothing ever comes out. I check for this in serverTick before soaking starts, since otherwise an empty block would bubble and promise a hamster that is not there. The ambient sound sits ahead of that check, so it keeps playing for empty blocks exactly as it does now.

For the visible sign I send bubble particles from the server every tenth soaked tick. The count is 1 + 3 * soakTicks / MAX_SOAK_TICKS in integer arithmetic: one bubble at tick 10, two at tick 70, three at tick 140. Doing this server side avoids syncing the counter to clients, which would need more plumbing for no extra benefit. The particle call needs a ServerLevel, so I use the same instanceof pattern that revive uses.

The counter has to be saved, or a reload would send the hamster back to dry. I write it under its own SoakTicks key and only when it is above 0, so a dry block stores exactly what it stores today and the Hamster key is untouched. On load, getInt gives 0 for a missing key, so blocks from existing worlds simply begin dry. Unlike the Hamster key, which leaves its field alone when absent, the counter is always assigned; that is right because absence really means zero here. Each tick that changes the counter calls setChanged so the chunk is marked for saving, and that stops once it reaches either end.

setHamsterData should also put the counter back to 0. The soak belongs to the hamster, not to the block, and a different tag means a different hamster. For a freshly placed block this makes no difference, because the field starts at 0 anyway. Breaking the block loses the progress: drops are filled through saveToItem, which as far as I know carries only the hamster's own data, and I am content for a picked-up hamster to start over.

There is one awkward case at the upper limit. If revive cannot produce an entity, the counter stays at 200 and the attempt repeats on the next wet tick. That matches the spirit of the present code, which also keeps trying, and because counting and bubbles both sit behind the soakTicks < MAX_SOAK_TICKS check, the repeated attempts neither dirty the chunk nor send particles.

A test should pin the boundaries: no revival at 59 soaked ticks whatever the random draws, and a certain one at 200. It should also check that dry ticks bring the counter down and stop at 0, that a save and load in the middle of soaking keeps the value, that a tag without SoakTicks loads as 0, and that a waterlogged block without a hamster never counts. The class comment speaks of waterlogging as a mere chance of revival, so it has to describe soaking and drying instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hamster's saved entity tag inside a dried-hamster block. Each server tick has a rare
- * chance to play an ambient sound. While the block is waterlogged, it may also bring the hamster
- * back: it spawns a Hamster from the tag and removes the block. saveToItem moves the tag and the
+ * chance to play an ambient sound. While the block is waterlogged, the hamster soaks and gives off
+ * bubbles; out of water it dries again. Once it has soaked long enough it comes back: the block
+ * entity spawns a Hamster from the tag and removes the block. saveToItem moves the tag and the
  * hamster's custom name onto an item stack. The setter and getter copy the tag, so callers cannot
  * change the stored one.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
@@ -32,6 +34,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DriedHamsterBlockEntity extends BlockEntity {
+    /** The hamster never comes back before it has soaked for this many ticks. */
+    private static final int MIN_SOAK_TICKS = 60;
+    /** At this many soaked ticks the hamster comes back without a roll; soaking counts no further. */
+    private static final int MAX_SOAK_TICKS = 200;
+    /**
+     * Chance per tick between the two limits. Together with the minimum this gives about 100 ticks
+     * on average.
+     */
+    private static final float REVIVE_CHANCE = 0.025F;
+    /** Soaked ticks between two puffs of bubbles. */
+    private static final int BUBBLE_INTERVAL = 10;
+
+    /** Rises by one per tick in water and falls by one per tick out of it, down to 0. */
+    private int soakTicks;
+
     /**
      * Null until data is set or loaded; with null data, revive and saveToItem do nothing and no
      * "Hamster" key is saved.
@@ -44,6 +61,8 @@
 
     public void setHamsterData(CompoundTag tag) {
         this.hamsterData = tag.copy();
+        // The soaking belongs to the hamster, so a newly set one starts dry.
+        this.soakTicks = 0;
     }
 
     public @Nullable CompoundTag getHamsterData() {
@@ -54,6 +73,7 @@
     protected void saveAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
         super.saveAdditional(tag, registries);
         if (hamsterData != null) tag.put("Hamster", hamsterData);
+        if (soakTicks > 0) tag.putInt("SoakTicks", soakTicks);
     }
 
     @Override
@@ -63,6 +83,8 @@
         if (tag.contains("Hamster")) {
             hamsterData = tag.getCompound("Hamster").copy();
         }
+        // A missing key reads as 0, which means fully dry.
+        soakTicks = tag.getInt("SoakTicks");
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, DriedHamsterBlockEntity be) {
@@ -73,11 +95,44 @@
             level.playSound(null, pos, SpawnSoundEvents.DRIED_HAMSTER_AMBIENT.get(), SoundSource.BLOCKS);
         }
 
-        // A 1% chance per tick while waterlogged, so the hamster comes back after about 100 ticks
-        // on average.
-        if (state.getValue(DriedHamsterBlock.WATERLOGGED) && level.random.nextFloat() < 0.01) {
-            be.revive(level, pos, state);
+        // Without a hamster there is nothing to soak or to dry.
+        if (be.hamsterData == null) return;
+
+        if (state.getValue(DriedHamsterBlock.WATERLOGGED)) {
+            be.soak(level, pos, state);
+        } else {
+            be.dryOut();
         }
+    }
+
+    private void soak(Level level, BlockPos pos, BlockState state) {
+        if (soakTicks < MAX_SOAK_TICKS) {
+            soakTicks++;
+            setChanged();
+            if (soakTicks % BUBBLE_INTERVAL == 0) spawnBubbles(level, pos);
+        }
+
+        if (soakTicks < MIN_SOAK_TICKS) return;
+
+        if (soakTicks >= MAX_SOAK_TICKS || level.random.nextFloat() < REVIVE_CHANCE) {
+            revive(level, pos, state);
+        }
+    }
+
+    private void dryOut() {
+        if (soakTicks <= 0) return;
+
+        soakTicks--;
+        setChanged();
+    }
+
+    private void spawnBubbles(Level level, BlockPos pos) {
+        if (!(level instanceof ServerLevel server)) return;
+
+        // One bubble at first, more as the hamster nears the end of its soak.
+        int count = 1 + 3 * soakTicks / MAX_SOAK_TICKS;
+        server.sendParticles(ParticleTypes.BUBBLE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                count, 0.2, 0.2, 0.2, 0.02);
     }
 
     private void revive(Level level, BlockPos pos, BlockState state) {
